Every tap on the map is offered to each tree overlay, and each one projects a 100-pixel square and intersects it with the whole tree path. It does this even when the result is already known: in select-by-polygon mode the tap is never consumed, and in the id lookup a tree id of 0 never produces an id. Taps on maps with many trees should skip this wasted work and give the same results as today.

Today onSingleTapConfirmed always does the costly work first. It calls proj.fromPixels five times to build the hit square and then runs Utils.polygonsIntersect against getPoints(). Only after that does it check !this.mapView.getIsSelectByPoly(), which is a single flag read. A tree overlay creates one TreeSelectOverlay per tree, so this repeats for every tree on every tap. getIdsAt has the same pattern: it projects the square and intersects it before testing getTreeId() != 0. It also calls proj.fromPixels(e.getX(), e.getY()) once more and throws the result away.

I want to test the cheap, decisive conditions before any projection. In onSingleTapConfirmed, when getIsSelectByPoly() is true, the && condition is false whatever the intersection gives, so the method returns false. I can return false at the top in that case and drop the flag from the if. In getIdsAt, a tree id of 0 always gives an empty list, so I can return the empty list before projecting, keep only the intersection in the condition, and remove the unused centre projection. I don't want to reorder the operands inside the existing && or cache path bounds. Reordering keeps the square construction and the projections in front of the check. Caching adds state that would have to be invalidated whenever the points change. An early return avoids all of that work.

Behaviour should not change, provided polygonsIntersect and fromPixels have no side effects, which is probably the case since their results are only read. The one difference is that getIsSelectByPoly() is now read on every tap, not only on hits. this.mapView is set in the constructor, which already dereferences it, so the read is safe. The unset marker −1 is not 0, so it still goes through the full test as before. The comment on the hit condition needs updating because the select-by-polygon check moves.

For example, a tap while select-by-polygon mode is on currently costs five projections and one intersection per overlay and then returns false; afterwards it returns false immediately. getIdsAt on an overlay with treeId 0 currently costs six projections and one intersection and returns []; afterwards it returns [] at once. With treeId 42 and a hit, both versions return [42]. A test should pin these three cases down.

@@ -267,6 +267,12 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
+        // In select-by-polygon mode no tap is ever consumed here, so skip the projection and
+        // intersection work entirely.
+        if (this.mapView.getIsSelectByPoly()) {
+            return false;
+        }
+
         // The hit area is a square 100 pixels wide centred on the touch.
         MapView.Projection proj = mapView.getProjection();
 
@@ -281,9 +287,9 @@
         pointList.add((GeoPoint) proj.fromPixels(e.getX() + 50, e.getY() - 50));
         pointList.add((GeoPoint) proj.fromPixels(e.getX() - 50, e.getY() - 50));
 
-        // A hit counts only when the square meets the path and the view is not in
-        // select-by-polygon mode.
-        if (Utils.polygonsIntersect(pointList, getPoints()) && !this.mapView.getIsSelectByPoly()) {
+        // A hit counts only when the square meets the path (select-by-polygon mode has already
+        // returned above).
+        if (Utils.polygonsIntersect(pointList, getPoints())) {
             if (mapActivity.mode == 1) {
                 // Acts only in activity mode 1, when the tree action panel is hidden and the next
                 // button's text is not the save label, compared case-insensitively.
@@ -319,8 +325,13 @@
      * acting, without the select-by-polygon check.
      */
     public ArrayList<Integer> getIdsAt(MotionEvent e, MapView mapView) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // An id of 0 never yields a result, so skip the projection and intersection for it.
+        if (this.getTreeId() == 0) {
+            return ids;
+        }
+
         MapView.Projection proj = mapView.getProjection();
-        proj.fromPixels(e.getX(), e.getY());
 
         List<GeoPoint> pointList = new ArrayList<>();
 
@@ -330,9 +341,8 @@
         pointList.add((GeoPoint) proj.fromPixels(e.getX() + 50, e.getY() - 50));
         pointList.add((GeoPoint) proj.fromPixels(e.getX() - 50, e.getY() - 50));
 
-        ArrayList<Integer> ids = new ArrayList<>();
         // The result holds at most one id, and none when the square misses or treeId is 0.
-        if (Utils.polygonsIntersect(pointList, getPoints()) && (this.getTreeId() != 0)) {
+        if (Utils.polygonsIntersect(pointList, getPoints())) {
             // The long id is turned into text and parsed as an int, so an id outside int range
             // makes Integer.valueOf throw NumberFormatException.
             ids.add(Integer.valueOf(String.valueOf(this.getTreeId())));
